The daily challenge calendar can only be driven by touch or mouse. On desktop there is no way to step through months, start the chosen day's puzzle or open the trophies from the keyboard, and every other screen action needs a click on a small target.

Please add keyboard shortcuts. The left and right arrows should move one month, and Page Up and Page Down a whole year. Enter should play the chosen date, and T should open the trophies when the trophies button is shown. Keyboard navigation must never move before the earliest challenge month or past the current month. Keys belonging to an open dialog must not trigger these actions.

Today every interaction on this screen starts from a pointer. Month changes come only from the CalendarGrid listener through onMonthChange, which calls onMonthChanged. That method moves the settings month and runs buildUi. The play button and the trophies button each carry a ClickListener, and the only non-pointer input wired up is whatever addBackListener(stage) installs, which is probably the back or escape key. A desktop player who opens the calendar therefore has to aim the mouse at the grid's month arrows for every step. Paging back a year means twelve separate clicks.

The shortcuts belong to the stage as a whole rather than to any one actor. So I install one InputListener on the stage in buildUi, right after addBackListener(stage). It has to go there because buildUi starts with resetStage. Since addBackListener is already called again on every rebuild, resetStage probably clears or replaces the stage's listeners. Adding the key listener in the constructor would lose it after the first rebuild. Adding it in the same place as the back listener keeps exactly one key listener alive per built stage. I put the registration into its own method, addKeyboardListener, so buildUi only gains one call.

The listener must not steal keys that belong to something else. For keys it does not handle, keyDown returns false, so the back listener still sees escape and back as before. It also returns false at once whenever stage.getKeyboardFocus() is not null. The TrophyDialog is shown with showCentered(stage). If it behaves like a scene2d Dialog, it probably takes keyboard focus while open and gives it back when hidden. With that guard, pressing Enter while reading the trophies does not quietly start a puzzle behind the dialog. I prefer this check to tracking the dialog myself, because nothing in this class keeps a reference to the dialog after showCentered returns.

For months I reuse onMonthChanged rather than calling getSettings().moveMonth directly. Then the keyboard path stores the date and rebuilds exactly like a grid click. The class comment's promise that every change goes through buildUi stays true. Calling buildUi from inside a stage listener is what the grid path already does, because onMonthChange fires from inside the grid's own input handling. So rebuilding during event dispatch is an existing pattern here, not a new risk.

The real work is the bounds. buildContent hands the grid calendarData.minDate = 20180501 and calendarData.today = Board.today(). The grid probably uses these to decide whether its month arrows are active. A keyboard path that called moveMonth blindly would skip that check and let a user walk into months before the first challenge or into the future. Then playToday could create stored puzzles for dates that have no challenge. So the keyboard needs the same limits.

To avoid two copies of the magic 20180501, I move it into a field, earliestDate. The grid assignment then becomes calendarData.minDate = earliestDate. The grid still receives the same value, and the comment above it is adjusted to say the keyboard shares the limit. The upper limit is simply Board.today(), which is the value already handed to the grid as today.

Comparing months needs care, because moveMonth takes a count of months and I do not want to rely on how date ids are encoded. The file already uses Board.toDateParts to split an id into year and month, so I add monthIndex, which returns year * 12 + month. Neighbouring months then differ by exactly one across a year boundary. This holds whether the month field counts from zero or from one. With one-based months December gives 12·Y + 12 and the next January gives 12·(Y+1) + 1, which are consecutive. canMoveMonth adds the requested count to the index of getSettings().date. It accepts the move only if the result lies between monthIndex(earliestDate) and monthIndex(Board.today()), both inclusive.

The keys I map are LEFT for minus one month and RIGHT for plus one. PAGE_UP and PAGE_DOWN step by minus and plus twelve, so a year can be crossed in one press. ENTER calls playToday, and T calls showTrophies. A year jump that would cross a limit is ignored as a whole rather than clamped to the edge. Clamping would need to know how far to go, and a silent partial jump is more surprising than no movement. Single-month arrows can still reach the edge month. A refused move still returns true, so the key counts as consumed and nothing else reacts to it.

Two examples make this concrete. Suppose the settings date lies in June 2018 and the user presses the left arrow. Today nothing happens at all. With the new listener canMoveMonth(-1) compares the target with May 2018, the month of earliestDate. It is within range, so onMonthChanged(-1) runs and the grid rebuilds showing May. Pressing the left arrow again in May gives a target one below the earliest index, so the press is swallowed and the screen stays put. Pressing Page Up in June 2018 gives a target eleven months before May 2018, which is refused as well.

ENTER needs no bounds of its own. playToday works on getSettings().date, and that date only ever comes from onDayChosen or onMonthChanged. Both are reached either through the grid, which probably refuses days outside its range, or through the guarded keyboard path. So Enter plays the same date the play button would play. It resumes the stored game when "game_modeCotd_" plus the id has a code, and otherwise it marks the date started and creates a puzzle.

T is the subtle one. trophyButton is only assigned when a month rates above zero, and buildUi never resets it. After moving from a rated month to an unrated one, the field still points at the old button, which is no longer part of the current stage. If the key only checked for null, T would open trophies on a screen with no trophies button. So the check is trophyButton != null && trophyButton.getStage() == stage. An actor dropped by a cleared stage has no stage, and one left on a replaced stage points at the old one. Either way the stale button is rejected. I deliberately do not touch the existing null-only handling in highlightTrophies, because that is outside this feature.

What else has to change is small. Two imports are needed, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. The class comment gains a sentence describing the shortcuts. Nothing about the constructor signature or the screen's type changes, so new CotdScreen(this, previousScreen) in MainGame and the instanceof check in the screens test behave as before. No preference keys, dispatch messages or stored formats are touched.

A test should pin down the limits first. From the month of 20180501, LEFT and PAGE_UP must leave getSettings().date unchanged. From the month containing Board.today(), RIGHT and PAGE_DOWN must do the same. From a middle month, LEFT must move exactly one month back. ENTER should produce the same "lastcode" or started-status effects as clicking the play button for the same date. It also matters that T does nothing after navigating from a rated month to an unrated one, and that keys are ignored while another actor holds keyboard focus.

One edge case remains. If a rebuild happened while some actor held keyboard focus, resetStage probably unfocuses everything. Even if it did not, the guard would only make the shortcuts inert, never harmful. That is the safe side to fail on.

@@ -5,11 +5,14 @@
  * resume) goes through buildUi, which rebuilds the stage from the settings' current date. render
  * spins the ray image each frame and, on the first frame after a rebuild, adds the trophies icon
  * to the trophies button. Playing either resumes a stored puzzle for that date or marks the date
- * started and creates a new puzzle.
+ * started and creates a new puzzle. On a keyboard, the left and right arrows move one month and
+ * Page Up and Page Down a year, never before the earliest challenge month or past the current
+ * month; Enter plays the chosen date and T opens the trophies while the trophies button is shown.
  */
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -52,6 +56,11 @@
 	Color baseColor = new Color(0x3fdfefff);
 	Color accentColor = new Color(0x7b87ff);
 	boolean needsRefresh = false;
+	/**
+	 * Earliest date id with a daily challenge. The grid receives it as its minimum date, and the
+	 * keyboard navigation never moves before its month.
+	 */
+	private final int earliestDate = 20180501;
 	/**
 	 * Accumulated rotation in degrees. It keeps its value across rebuilds, so after buildUi the
 	 * ray continues from its current angle.
@@ -183,8 +192,9 @@
 		
 		int completed  = 0;
 		CotdStats.CotdRecord calendarData = CotdStats.buildMonth(cotdId);
-		// Fixed earliest date id handed to the grid; today comes from Board.
-		calendarData.minDate = 20180501;
+		// Earliest date id handed to the grid; the keyboard navigation uses the same limit. Today
+		// comes from Board.
+		calendarData.minDate = earliestDate;
 		calendarData.today = Board.today();
 		
 		// the grid marks completed days with 1 and started days with 2
@@ -319,6 +329,66 @@
 		buildUi();
 	}
 	
+	/**
+	 * Maps a date id to a running month number, so that neighbouring months differ by one whatever
+	 * the year.
+	 */
+	private int monthIndex(int dateId) {
+		Board.CotdDate parts = Board.toDateParts(dateId);
+		return parts.year * 12 + parts.month;
+	}
+	
+	/**
+	 * True when moving the shown month by the given count stays between the month of earliestDate
+	 * and the current month, both included.
+	 */
+	private boolean canMoveMonth(int months) {
+		int target = monthIndex(getModel().getSettings().date) + months;
+		return target >= monthIndex(earliestDate) && target <= monthIndex(Board.today());
+	}
+	
+	/**
+	 * Adds the keyboard shortcuts to the current stage. Moves that would leave the allowed range
+	 * are swallowed without changing the month; a year jump is never clamped to the edge.
+	 */
+	private void addKeyboardListener() {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Keys meant for a focused actor, such as an open dialog, are left alone.
+				if(stage.getKeyboardFocus() != null) return false;
+				
+				switch(keycode) {
+				case Input.Keys.LEFT:
+					if(canMoveMonth(-1)) onMonthChanged(-1);
+					return true;
+				case Input.Keys.RIGHT:
+					if(canMoveMonth(1)) onMonthChanged(1);
+					return true;
+				case Input.Keys.PAGE_UP:
+					if(canMoveMonth(-12)) onMonthChanged(-12);
+					return true;
+				case Input.Keys.PAGE_DOWN:
+					if(canMoveMonth(12)) onMonthChanged(12);
+					return true;
+				case Input.Keys.ENTER:
+					CotdScreen.this.playToday();
+					return true;
+				case Input.Keys.T:
+					// trophyButton may still point at a button from an earlier build, so it only
+					// counts while it belongs to the current stage.
+					if(trophyButton != null && trophyButton.getStage() == stage) {
+						CotdScreen.this.showTrophies();
+						return true;
+					}
+					return false;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+	
 	
 	private void playToday(){
 		GameContext model = getModel();
@@ -366,6 +436,7 @@
 		stage.addActor(stack);
 		Gdx.input.setInputProcessor(stage);
 		addBackListener(stage);
+		addKeyboardListener();
 		
 		// Defers the trophies icon to render, which adds it after drawing the first frame of the
 		// new stage.
